When an autocomplete result comes back, the geocoder screen repeats the same unchecked cast of the view model in every outcome, and each outcome mixes unpacking the result with notifying the listener. This buries three simple outcomes in nested branches, and any change to how the listener is reached has to be made several times. Please tidy the result handling so that the listener is reached in one way and each outcome reads at a glance. Nothing may change for the listener: same calls, same message texts, same closing of the screen.

The result handling in onActivityResult deals with three result codes, and every path through them ends in the same expression: geocoderViewModel cast to GeocoderPlaceSearch, then a safe call on listener. That expression stands four times, twice under RESULT_OK and once each under AutocompleteActivity.RESULT_ERROR and RESULT_CANCELED. Only the last call differs, and in three of the four cases even that is the same onSearchError with another string.

The cost is mostly in reading and upkeep. The cast is the one fragile assumption here, because the property is declared as GeocoderViewModel and the compiler does not vouch for the other type. An assumption like that belongs in one named spot. The branches also do two jobs at once, since they unpack the Intent and they notify the listener. As a result the when, which should read as a short table of outcomes, contains two if/else blocks of its own.

I start with the cast. A private property called placeSearch, typed as GeocoderPlaceSearch, can sit directly below geocoderViewModel and perform the cast in its getter. I prefer a getter to an initialised val, because an initialiser would read the injected property while the activity is being constructed. Today that read happens only when a result is being delivered, so a wrong type would fail at that moment. The getter keeps both the read and a possible ClassCastException where they are now. It casts again on each read, but one result leads to a single read, so caching would gain nothing.

Declaring the injected property as GeocoderPlaceSearch would remove the cast altogether, and it is tempting. However, it would change which type is requested from the container, and whether a definition is registered under that type would have to be checked outside this class. That is a change of wiring and not a tidy-up, so I leave the declaration as it is.

Next come the messages. A small reportError function takes a String and passes it to placeSearch.listener?.onSearchError. All three error paths can use it, and the null-listener rule stays as it is, because the safe call still drops the result. The place path calls onPlaceSelected only once, so it needs no counterpart of that kind. It gets a reportPlace function that takes the nullable Intent, reports the fixed error when the Intent is null, and otherwise extracts the place and hands it over.

Choosing the text for RESULT_ERROR becomes errorMessageFrom, which returns a String and notifies nobody. There is one trap in evaluation order. If I wrote the safe call on listener with errorMessageFrom(data) as its argument, a null listener would skip the argument, and getStatusFromIntent would no longer run. The present code always computes errorMessage first and looks at the listener afterwards. Passing the message through reportError keeps that order, because the argument is evaluated before the function body reaches the listener.

Two inputs show that the results match. Take RESULT_OK with a null data. The present code goes to the else branch and calls onSearchError with "Unknown error, result OK but data is null"; the new code enters reportPlace, finds null and passes the same text through reportError. Now take RESULT_ERROR with an Intent whose status message is "Timed out". At present errorMessage becomes "Timed out" and goes to onSearchError. With the new code errorMessageFrom returns "Timed out" and reportError delivers it. If the status message is null, both versions give "Unknown error, statusMessage is null".

The frame around the branches stays put. The request code check still encloses the when, and finish() still follows it, so a result code that no branch matches closes the activity without a call to the listener, as it does now. I considered turning the request code check into an early return as well. That would re-indent the whole body for little benefit once each branch is a single line, so I leave it alone.

A few details have to follow. errorMessageFrom can read statusMessage directly from the result of getStatusFromIntent, so the local variable typed as Status goes away and its import goes with it. The comments about the null intent and the fallback strings move to the functions they now describe, while the comment on the cancelled search stays with its branch. The header comment says that the view model is cast to reach the listener. That remains true, but it should name placeSearch as the one place for it and mention the two reporting functions, so that a reader finds them quickly.

A test should pin down the listener calls and not the new private functions. The useful cases are RESULT_OK with and without data, RESULT_ERROR with a message, with a null message and with null data, and RESULT_CANCELED giving "Search cancelled". Each should produce exactly one listener call and a finishing activity. One more case with a null listener should show that the activity still finishes and nothing is thrown. Since behaviour is meant to be identical, all of these cases should hold both before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen Places autocomplete limited to cities, passes the outcome to the listener
  * held by the injected GeocoderViewModel, then closes. onCreate launches the search at once.
- * onActivityResult sends a chosen place to onPlaceSelected and sends errors or a cancel to
- * onSearchError with a message. The view model is cast to GeocoderPlaceSearch to reach that
- * listener, and a null listener means the result is dropped.
+ * onActivityResult sends a chosen place to onPlaceSelected through reportPlace, and sends errors
+ * or a cancel to onSearchError with a message through reportError. Both reach the listener through
+ * placeSearch, the one cast of the view model to GeocoderPlaceSearch, and a null listener means
+ * the result is dropped.
  */
 package com.alrofen.transit.shared.lib.ui
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
@@ -24,6 +24,11 @@
 
 class GeocoderActivity : AppCompatActivity() {
     private val geocoderViewModel: GeocoderViewModel by inject()
+
+    // The only cast of the view model. It runs on each read, so the view model is not touched
+    // before there is a result to deliver.
+    private val placeSearch: GeocoderPlaceSearch
+        get() = geocoderViewModel as GeocoderPlaceSearch
 
     companion object {
         // Matches the autocomplete result in onActivityResult. Any other request code goes only to
@@ -44,36 +49,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GEOCODE_AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
-                RESULT_OK -> {
-                    // getPlaceFromIntent needs the result data, so a null intent is reported as an
-                    // error instead.
-                    if (data != null) {
-                        val place = Autocomplete.getPlaceFromIntent(data)
-                        (geocoderViewModel  as GeocoderPlaceSearch).listener?.onPlaceSelected(place)
-                    } else {
-                        (geocoderViewModel  as GeocoderPlaceSearch).listener?.onSearchError("Unknown error, result OK but data is null")
-                    }
-                }
-                AutocompleteActivity.RESULT_ERROR -> {
-                    // The error text prefers the Status message and falls back to fixed strings
-                    // when either the data or the message is missing.
-                    val errorMessage = if (data != null) {
-                        val status: Status = Autocomplete.getStatusFromIntent(data)
-                        status.statusMessage ?: "Unknown error, statusMessage is null"
-                    } else {
-                        "Unknown error, data is null"
-                    }
-                    (geocoderViewModel  as GeocoderPlaceSearch).listener?.onSearchError(errorMessage)
-                }
+                RESULT_OK -> reportPlace(data)
+                AutocompleteActivity.RESULT_ERROR -> reportError(errorMessageFrom(data))
                 // A cancelled search is reported through onSearchError so the listener knows the
                 // search ended.
-                RESULT_CANCELED -> {
-                    (geocoderViewModel  as GeocoderPlaceSearch).listener?.onSearchError("Search cancelled")
-                }
+                RESULT_CANCELED -> reportError("Search cancelled")
             }
             // Finishes for any result code under this request, including codes no branch matches.
             finish()
         }
+    }
+
+    // getPlaceFromIntent needs the result data, so a null intent is reported as an error instead.
+    private fun reportPlace(data: Intent?) {
+        if (data == null) {
+            reportError("Unknown error, result OK but data is null")
+            return
+        }
+        val place = Autocomplete.getPlaceFromIntent(data)
+        placeSearch.listener?.onPlaceSelected(place)
+    }
+
+    private fun reportError(message: String) {
+        placeSearch.listener?.onSearchError(message)
+    }
+
+    // The error text prefers the Status message and falls back to fixed strings when either the
+    // data or the message is missing.
+    private fun errorMessageFrom(data: Intent?): String {
+        if (data == null) {
+            return "Unknown error, data is null"
+        }
+        return Autocomplete.getStatusFromIntent(data).statusMessage
+                ?: "Unknown error, statusMessage is null"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
